The document scan gives back a list whose order changes from run to run: the two queries land in whatever order their workers happen to finish. A file matched by both queries, such as a .docx stored with the Word mime type, shows up twice. While it waits, the background thread spins in an empty loop, and cancelling the task does not stop it. The scan should always return the first query's documents before the second's, list each document once, and wait without burning CPU. A cancelled scan should stop waiting and stop reading rows soon after.

Today doInBackground creates one ArrayList called results and gives that same list to both DocumentLoadTask workers, for indexes 0 and 1. Each worker calls queryFilesOf, which runs queryFiles for its index. According to the class comment, the workers then merge what they found into that one shared list. The comment next to the sort order already admits the weakness: each worker's part is newest first, but which part comes first depends on which worker finished first. So the caller gets a list whose order is decided by thread scheduling.

The second weakness is duplicates. The doc comment on readDocuments says duplicates are removed only within one query's list, not across the two workers, and the code agrees: readDocuments checks results.contains(document) against its own local list only. The two selections overlap. Index 0 matches by mime_type, including application/msword. Index 1 matches `_data LIKE '%.docx'`. A .docx file that MediaStore records with the application/msword type passes both selections, passes the suffix test in both workers, and reaches the callback twice. Take /sdcard/report.docx with that mime type and a non-zero size. Index 0 yields it, index 1 yields it again, and the merged list holds it twice today.

The third weakness is the wait. After shutdown, doInBackground runs `while (!executorService.isTerminated()) {}`. That empty loop keeps a core busy for as long as the queries take. It also never looks at isCancelled(). If the screen that started the scan cancels it, the loop keeps spinning, the workers keep querying, and readDocuments keeps stepping through every row.

The real cause of the ordering and duplicate problems is that the merge happens inside the workers, on a shared list, at whatever moment each worker finishes. My fix is to give each query index its own list. I still build DocumentLoadTask with the same constructor and still record each one in pendingTasks, but each worker gets a fresh ArrayList of its own instead of the shared one. DocumentLoadTask probably adds what it finds into the list it is handed; I still have to check that it does not rely on that list being shared. No two workers touch the same list any more, so no synchronisation between them is needed. Once both have ended, a new helper, mergeInQueryOrder, walks the lists in index order and copies each document in only if merged.contains(document) is false.

I use contains, which relies on Document's equals, because readDocuments already uses exactly that test within one query. The rule for "same document" stays the same; it now also applies across queries. A key of my own, such as the path, would need a getter on Document, and I would rather not depend on one I have not checked. The cost is a linear contains per document, the same cost readDocuments already pays per query, so it adds nothing unusual.

Reading the per-query lists from the background thread after the workers have ended is safe. Successful awaitTermination comes after every task's actions, in the executor's happens-before guarantees, so the lists are fully visible when mergeInQueryOrder reads them.

For the wait I considered submitting Callables and calling Future.get, which would hand each result back directly. That would mean bypassing DocumentLoadTask and leaving pendingTasks empty, and both are things other code may rely on. Instead I keep execute and shutdown, and replace the spin with a second helper, awaitWorkers. It loops on awaitTermination with a short timeout, a new WAIT_STEP_MILLIS of 100. Each time the timeout expires without termination it checks isCancelled(). On cancel it calls shutdownNow and returns false. The thread then sleeps inside awaitTermination instead of spinning, and a cancel is noticed within about one step.

If the background thread is interrupted, which AsyncTask does for cancel(true), awaitTermination throws InterruptedException. I then call shutdownNow, restore the interrupt flag and return false. When awaitWorkers returns false, doInBackground returns an empty list. AsyncTask does not call onPostExecute for a cancelled task, so the callback never sees that empty list; it only keeps the method's contract of returning a list. After a normal termination awaitWorkers returns !isCancelled(), so a cancel that comes right at the end takes the same path.

Stopping the pool is only half of cancellation. The workers themselves need to notice it, because shutdownNow only interrupts them and a content resolver query or cursor walk may ignore the interrupt. AsyncTask.isCancelled() is safe to call from any thread. queryFiles now returns an empty list straight away if the task is already cancelled, so no query is started whose result would be discarded. readDocuments now loops on `!isCancelled() && dataCursor.moveToNext()`, so a long cursor walk stops at the next row. queryFiles still closes the cursor after readDocuments returns, because that path is unchanged.

Several comments become false and must be mended. The file header says the workers merge into one synchronized list; it should describe per-worker lists joined in index order with duplicates dropped, plus the cancel behaviour. The sort-order comment in queryFiles should now say the whole list is the index 0 matches newest first, then the index 1 matches newest first. The readDocuments doc comment should say that cross-query duplicates are removed when the lists are merged, and that reading stops on cancel. The comment above shutdown no longer describes an empty loop.

Here is a second example, for order. Suppose index 0 yields [r.pdf, n.txt], newest first, and index 1 yields [x.docx]. Today the callback receives either [r.pdf, n.txt, x.docx] or [x.docx, r.pdf, n.txt], depending on timing. With the new lines it always receives [r.pdf, n.txt, x.docx]. In the report.docx case, index 0 might yield [report.docx, r.pdf] and index 1 [report.docx, x.docx]. The result becomes [report.docx, r.pdf, x.docx]: the file appears once, at its position in the earlier query's list.

The rest stays as it is. The selections, the projection, the suffix filter and the size filter are unchanged, and so are queryFilesOf, the pool size of three, the callback interface and onPostExecute. DocPrintActivity builds the task with a context and a lambda callback exactly as before, and DocumentLoadTask's constructor and its call to queryFilesOf keep the same signatures.

A test should pin down three things with a fake cursor per index. First, the merged order is index 0's rows before index 1's rows, no matter which worker is made to finish first. Second, a Document equal in both lists appears once, at the earlier position. Third, cancelling during the wait makes doInBackground return an empty list promptly, while readDocuments on a cancelled task stops before reading every row.

@@ -3,7 +3,9 @@
  * done. doInBackground builds two DocumentLoadTask workers for query indexes 0 and 1, runs them on
  * a thread pool and waits for both. Each worker calls back through queryFilesOf into queryFiles,
  * which builds the selection for its index and passes the cursor to readDocuments for filtering.
- * The workers merge into one synchronized list, which onPostExecute gives to the callback.
+ * Each worker fills its own list; once both have ended, the lists are joined in index order with
+ * duplicates dropped, and onPostExecute gives the result to the callback. Cancelling the task
+ * ends the wait, keeps queries from starting and stops readDocuments at the next row.
  */
 package com.caldalio.tool;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫描文档
@@ -44,6 +47,12 @@
 
     List<Runnable> pendingTasks = new ArrayList<>();
 
+    /**
+     * How long one wait for the workers lasts before the task checks again whether it was
+     * cancelled.
+     */
+    private static final long WAIT_STEP_MILLIS = 100;
+
     List<Cursor> cursors = new ArrayList<>();
 
     private final DocumentsCallback<Document> callback;
@@ -64,28 +73,74 @@
 
     @Override
     protected List<Document> doInBackground(Void... params) {
-        ArrayList<Document> results = new ArrayList();
+        // One list per query index, so each worker fills only its own part and the parts can be
+        // joined in index order afterwards, whichever worker finishes first.
+        List<ArrayList<Document>> parts = new ArrayList<>();
         // Only indexes 0 and 1 are scheduled, so two queries run and the pool needs just two of
         // its three threads.
         for (int i = 0; i < 2; i++) {
-            pendingTasks.add(new DocumentLoadTask(this, results, i));
+            ArrayList<Document> part = new ArrayList<>();
+            parts.add(part);
+            pendingTasks.add(new DocumentLoadTask(this, part, i));
         }
 
         ExecutorService executorService = Executors.newFixedThreadPool(3);
         for (Runnable runnable : pendingTasks) {
             executorService.execute(runnable);
         }
-        // shutdown takes no new tasks but lets both queued ones finish; the empty loop then spins
-        // on this background thread until both have ended, so results is complete when returned.
+        // shutdown takes no new tasks but lets both queued ones finish; awaitWorkers then blocks
+        // until both have ended, or gives up when the task is cancelled or interrupted.
         executorService.shutdown();
-        // Wait until all queries have finished.
-        while (!executorService.isTerminated()) {
-        }
-        return results;
+        if (!awaitWorkers(executorService)) {
+            return new ArrayList<>();
+        }
+        return mergeInQueryOrder(parts);
+    }
+
+    /**
+     * Blocks until the workers have ended, checking every WAIT_STEP_MILLIS whether the task was
+     * cancelled. Returns false when the wait is given up: on cancel or interruption the pool is
+     * stopped with shutdownNow and the partial results are not used.
+     */
+    private boolean awaitWorkers(ExecutorService executorService) {
+        try {
+            while (!executorService.awaitTermination(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) {
+                    executorService.shutdownNow();
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Joins the per-query lists in query index order. A document already taken from an earlier
+     * query is skipped by Document's equals, the same test readDocuments applies within one
+     * query, so a file matched by both queries appears once, at its place in the earlier list.
+     */
+    private ArrayList<Document> mergeInQueryOrder(List<ArrayList<Document>> parts) {
+        ArrayList<Document> merged = new ArrayList<>();
+        for (ArrayList<Document> part : parts) {
+            for (Document document : part) {
+                if (!merged.contains(document)) {
+                    merged.add(document);
+                }
+            }
+        }
+        return merged;
     }
 
     // index 0: documents by MIME type, 1: .docx files, 2: MP4 videos, 3: MP3/OGG audio.
     private ArrayList<Document> queryFiles(int index) {
+        // A cancelled scan does not start a query whose result would be thrown away.
+        if (isCancelled()) {
+            return new ArrayList<>();
+        }
         Uri uri = MediaStore.Files.getContentUri("external");
         String selection = null;
         String[] selectionArgs = null;
@@ -105,8 +160,8 @@
         }
 
         ArrayList<Document> results = new ArrayList<>();
-        // Each query sorts newest first, so each worker's part of the merged list is newest first,
-        // but which part comes first depends on which worker finished first.
+        // Each query sorts newest first and the merge keeps query index order, so the whole list
+        // is the index 0 matches newest first, then the index 1 matches newest first.
         String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
         // A null cursor leaves the empty list, so a failed query adds nothing instead of throwing.
         Cursor cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, sortOrder);
@@ -128,13 +183,14 @@
 
     /**
      * Drops rows with a null path or one failing the suffix test, rows whose size string is empty
-     * or "0", and rows already in the list by Document's equals. Duplicates are only removed
-     * within one query's list, not across the two workers. An empty or null mime type is stored as
-     * the empty string.
+     * or "0", and rows already in the list by Document's equals. Here duplicates are removed
+     * within one query's list; duplicates across queries are dropped by mergeInQueryOrder. An
+     * empty or null mime type is stored as the empty string. Reading stops at the next row once
+     * the task is cancelled.
      */
     private ArrayList<Document> readDocuments(Cursor dataCursor) {
         ArrayList<Document> results = new ArrayList();
-        while (dataCursor.moveToNext()) {
+        while (!isCancelled() && dataCursor.moveToNext()) {
             int id = dataCursor.getInt(dataCursor.getColumnIndexOrThrow(BaseColumns._ID));
             String path = dataCursor.getString(dataCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
             String title = dataCursor.getString(dataCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
